When a user types into the cost center input sheet and then leaves the app for a moment, or the screen is recreated, the field is filled again with the value it had when the sheet opened. Everything typed since then is lost and has to be entered again. Please keep the unsent text, including a field the user has deliberately cleared, when the sheet comes back or its state is delivered again for the same stored value. If the state brings a different value, that value should still replace what is in the field.

The sheet asks the view model for its state in `onStart`, and the comment there says that the views are filled again each time the dialog becomes visible. For both input kinds, `InputOnlyViewState` and `InputWithSuggestions`, filling means `dialogInput.setText(state.previousValue)`. That call is right the first time, when the field is blank and the stored value has to appear. On any later delivery it replaces whatever the user has typed since.

The cause is that the state carries only the stored value, while the typed text goes to `inputText` in the view model through `afterTextChanged`. Nothing compares the two when the state arrives again. Worse, `setText` fires the same `TextWatcher`, so `inputText` is overwritten with the stored value as well, and the typed text no longer exists anywhere.

Recreation loses the text for a related reason. `onCreate` assigns a newly constructed `CostCentersInputViewModel` each time, so its `inputText` cannot carry anything over from the previous instance. The platform normally restores the text of an `EditText` by itself, but it does so before `onStart`, and the state requested there then covers the restored text. Keeping the text only in memory would therefore solve half of the problem, and I also need to put it in the saved instance state.

The simplest idea is to skip `setText` whenever the field already has text. That fails for a cleared field: a user who deletes the stored value has an empty field, which looks exactly like one that was never filled. It also blocks a new value from the view model, which matters for `InputWithSuggestions`, where choosing a suggestion probably arrives as a state with another `previousValue`. Moving the request out of `onStart` is no better, because the state flow may replay its last value to a new collector anyway.

What separates the cases is the stored value that the typed text belongs to. I keep two strings in the dialog: `draftOrigin`, the previous value the field was last filled for, and `draftText`, the current text of the field. When a state arrives whose previous value equals `draftOrigin`, the draft wins. When it differs, the state wins and becomes the new origin. This needs no assumption about how often or in what order the states come.

Take a stored value of "Office 4" that the user extends to "Office 42" before switching to another app. Under the present lines, the next state calls `setText("Office 4")`, and the two is gone. With the new lines the incoming "Office 4" equals `draftOrigin`, so the field receives `draftText`, which is "Office 42". If the state instead brings "Warehouse", the origins differ and the field shows "Warehouse", as it does today.

The second example is a required field holding "Office 4" that the user clears. Today the old value comes back. With the change `draftText` is the empty string, not null, so the elvis operator in `fillInput` keeps it and the field stays empty. The `TextWatcher` still runs on that `setText`, and its rule gives `ButtonStateDisabled` for empty text on a required field, so the button follows the text that is actually shown and not the stored one.

On the very first fill `draftOrigin` is null, while the incoming value is normalised to a non-null string, so the two can never be equal and the stored value is used. A null `previousValue` is treated as an empty origin for the comparison only. The original `previousValue` is still what gets passed to `setText` when there is no matching draft, so an ordinary opening of the sheet fills the field as before.

I record the draft in `afterTextChanged`, next to the assignment of `inputText`, because every change of the field passes through it, whether it comes from typing, from the platform restoring the view or from `fillInput` itself. The last case matters for order: `fillInput` picks the draft before it updates `draftOrigin` and calls `setText`, and the watcher then sets `draftText` to the text just shown. The pair is therefore consistent again as soon as `setText` returns.

Both strings go into the bundle in `onSaveInstanceState` and are read back at the top of `onCreate`, well before the state is requested in `onStart`. Saving the text without its origin would not be enough, since a recreated dialog would have nothing to compare the first state with and would take the stored value. The keys are built from `TAG` like `BUNDLE_PARAM_MODEL`. A variants list never calls `fillInput`, so its origin stays null and nothing is restored into the hidden input. Other code creates this dialog with `InputDataDialog()` and no constructor arguments, and that keeps working.

There is one case I accept knowingly. If the user types over "Office 4" and something then delivers "Office 4" again on purpose, for instance by way of a suggestion with the same name, the typed text stays. The dialog cannot tell that apart from a repeated delivery after a start. If the state is held in a flow that drops equal values, which is probably so, such a repeat does not reach the dialog today either. The cursor handling needs no new code, because `moveCursorToEnd` runs after the fill and lands behind the draft, and only its comment has to mention that.

Tests should pin down four things. Calling `updateState` twice with the same previous value, with typing in between, keeps the typed text, and the same holds when the typing empties the field. A second call with another previous value replaces the text. Recreating the fragment after typing brings the typed text back together with the matching button state. Both `InputOnlyViewState` and `InputWithSuggestions` should go through the first check, because each has its own branch.

@@ -61,6 +61,11 @@
          * Argument key under which the InputDataModel is expected in the fragment arguments.
          */
         private const val BUNDLE_PARAM_MODEL = "${TAG}_bundle_param"
+        /**
+         * Saved state keys for the unsent text and for the previous value it was typed over.
+         */
+        private const val STATE_DRAFT_ORIGIN = "${TAG}_draft_origin"
+        private const val STATE_DRAFT_TEXT = "${TAG}_draft_text"
     }
 
     override fun getBindingInflater() = InputDataDialogBindingInflater
@@ -87,10 +92,28 @@
      */
     private var resultModel: CostCentersModel? = null
 
+    /**
+     * The previous value that the input was last filled for. Stays null until the first fill, so
+     * the first state always shows its own value.
+     */
+    private var draftOrigin: String? = null
+
+    /**
+     * The current text of the input. An empty string means that the user cleared the field, which
+     * is kept like any other text.
+     */
+    private var draftText: String? = null
+
     lateinit var viewModel: CostCentersInputViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model is created anew below, so unsent text survives a recreation only through
+        // the saved state.
+        savedInstanceState?.let {
+            draftOrigin = it.getString(STATE_DRAFT_ORIGIN)
+            draftText = it.getString(STATE_DRAFT_TEXT)
+        }
         val component = component as CostCentersInputComponent
         val activityContextApi = component.dependencies.activityContextApi
         ComponentChecks.requireNotNull(activityContextApi)
@@ -117,8 +140,16 @@
     override fun onStart() {
         super.onStart()
         // Asks for the state on every start, so the views are filled again each time the dialog
-        // becomes visible.
+        // becomes visible. Unsent text is kept by fillInput.
         viewModel.updateState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: without the origin, the first state after a recreation would
+        // replace the text.
+        outState.putString(STATE_DRAFT_ORIGIN, draftOrigin)
+        outState.putString(STATE_DRAFT_TEXT, draftText)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -162,6 +193,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     with(viewModel) {
                         inputText = s.toString()
+                        // Every change of the field passes here, including the fills done by
+                        // fillInput.
+                        draftText = s.toString()
                         // The button is enabled for any non-empty text or when the field is
                         // optional; for example, empty text on a required field gives
                         // ButtonStateDisabled.
@@ -203,12 +237,12 @@
                 is InputOnlyViewState -> {
                     dialogInputContent.isVisible = true
                     dialogRecycler.isVisible = false
-                    dialogInput.setText(state.previousValue)
+                    fillInput(state.previousValue)
                 }
                 is InputWithSuggestions -> {
                     dialogInputContent.isVisible = true
                     dialogRecycler.isVisible = true
-                    dialogInput.setText(state.previousValue)
+                    fillInput(state.previousValue)
                     controller.setData(state.suggestions)
                 }
                 is VariantsListItem -> {
@@ -219,12 +253,24 @@
                 }
             }
             // The cursor and keyboard are handled only when an input field is shown, placing the
-            // cursor after any previous value.
+            // cursor after any previous value or unsent text.
             if (dialogInputContent.isVisible) {
                 dialogInput.moveCursorToEnd()
                 dialog?.window?.showKeyboard(binding.dialogInput)
             }
         }
+    }
+
+    /**
+     * Fills the input for the given previous value. Text typed over the same previous value is
+     * kept; a different previous value replaces it.
+     */
+    private fun fillInput(previousValue: CharSequence?) {
+        val origin = previousValue?.toString().orEmpty()
+        // The draft is picked before setText, because the TextWatcher overwrites draftText.
+        val draft = draftText.takeIf { origin == draftOrigin }
+        draftOrigin = origin
+        binding.dialogInput.setText(draft ?: previousValue)
     }
 
     private fun openCostCentersMainDialog(mainModel: CostCentersModel) {
